The rule sets and the after-call and after-SMS action lists that the host hands over at setup are kept by reference. If the host keeps changing its own set or list after setup, those changes silently reach the SDK. The stored options should stay as they were at setup.

SDK components also need a simple way to ask whether a given rule is configured, or to read the rules, without handling a missing set or being able to change the stored rules.

Callers will notice one thing: the public fields and the action lists inside the after-call and after-SMS results are now copies, not the caller's instances.

Right now the constructor assigns every argument straight to its field. Its own comment says nothing is null-checked or copied, so the lists and sets stay shared with the caller. The field comment on blockerRules says the same about the four ArraySet fields: later changes the caller makes are seen here. The class comment presents this object as the place that holds the options passed at setup. In practice it holds live references into whatever collections the host still owns.

The action lists make this concrete. getAfterCallActions and getAfterSmsActions build a fresh SdkDefaults.AfterCallActions or AfterSmsActions on each call, but they pass in this.afterCallActions or this.afterSmsActions themselves. Suppose a host builds an ArrayList holding one action X, passes it with a listener L, and then clears or reuses the list. Today every later call to getAfterCallActions returns an object wrapping that now-empty list. Any rendering that depends on those actions changes without the host calling setup again.

The rule sets behave the same way. Say the host passes an ArraySet S containing blocker rule A and later adds rule B to S for its own purposes. Today blockerRules is S, so any SDK code reading the field sees both A and B. With the change, blockerRules is a copy taken at construction, holding only A. Asking the new query for B answers false.

The rule sets have a second gap. Nothing in this class serves them. They are public final fields that may be null, so every reader probably repeats its own null check before calling contains or iterating. I want one place that answers "is this rule configured" and "which rules are configured", treating a missing set as no rules.

I considered changing the field types to read-only collections, or wrapping them in Collections.unmodifiableSet at construction. The fields are public and typed as ArraySet and ArrayList, and other parts of the SDK probably read them directly. Changing their types would break that code. So the fields keep their types and receive a fresh ArraySet or ArrayList built from the argument. The read-only guarantee comes from new methods that return Set views.

I also considered copying on every read, inside getAfterCallActions and the new methods, and leaving the constructor alone. That protects readers from each other, but it still lets host changes made before the first read leak in. It also allocates on every call. Taking one snapshot at construction matches what the class says it is: options fixed at setup.

A null argument stays null. The snapshot helpers return null for a null set or list rather than an empty one. This keeps the public field meaning what it meant before, for code that probably tests it for null as "the host gave nothing". For the action lists this matters more, because the pairing rule in both action getters checks the list against null. With actions absent and a listener present, callers must still get None, not an AfterCallActions with an empty list. Keeping null as null leaves that rule exactly as it is.

The new query methods are hasBlockerRule, hasBlockerActionRule, hasAfterCallRule and hasAfterSmsRule. Each returns false when the matching field is null and otherwise delegates to contains on the snapshot. ArraySet tolerates a null element, so a null rule argument just gives false unless the host put null into the set.

Alongside them come configuredBlockerRules, configuredBlockerActionRules, configuredAfterCallRules and configuredAfterSmsRules. Each returns Collections.emptySet() for a null field and Collections.unmodifiableSet over the snapshot otherwise. If the host passed null afterCallRules, the field is still null, hasAfterCallRule returns false for any rule, and configuredAfterCallRules returns an empty set instead of forcing a null check.

I avoid getter-style names such as getBlockerRules. The class implements SdkDefaults.SdkComponent, and I would rather not risk colliding with a getter that interface might declare now or later with a different return type. None of the new methods carries @Override. They are additions to this class only, so whatever currently sets CidDefaults.defaultOptions still gets an SdkOptions as before.

The copy is shallow. The rule objects, actions and listeners are shared with the host as before, only the containers are new. The unmodifiable view is also a view over the snapshot, not a second copy. SDK code that writes into the public ArraySet field would still be reflected in it. That is acceptable because the goal is to stop host changes from leaking in, not to police the SDK's own code. The stored Optional for settingsRepository is untouched and still returned as the same instance, as its field comment says.

Several comments become false and need mending. The class comment says the constructor only stores its arguments. The constructor body comment says nothing is copied. The blockerRules field comment says caller changes are seen here. All three get rewritten to describe the snapshot, and the class and field comments also describe the new queries. The action list fields get a short comment noting they are copied too, and that null stays null so the pairing rule holds. The comments on the two action getters remain true as written.

The only imports needed are java.util.Collections and java.util.Set. The ArraySet and ArrayList copy constructors come from libraries the file already uses.

A test should cover four things. First, it builds an ArraySet with rule A, constructs the options, adds rule B to the original set, and checks that hasBlockerRule(A) is true, hasBlockerRule(B) is false, and configuredBlockerRules has one element. Second, it passes an action list with X and a listener, clears the original list, and checks that getAfterCallActions still wraps a list containing X. Third, with a null action list and a present listener, None is still returned, and a null rule set gives false and an empty view. Finally, adding to any configured view throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds every option the host passes at SDK setup in final fields and serves them to the SDK
- * through the SdkDefaults.SdkComponent getters. The constructor only stores its arguments. Most
- * getters return a field as stored, and some wrap it in an Optional. Others pair an action list
- * with its listener, or map a public setup-mode enum onto an internal one. After-call and
- * after-SMS actions are exposed only when both the list and its listener are present. A few
- * getters return a field under a different name, so check the body before trusting a getter's
- * name.
+ * through the SdkDefaults.SdkComponent getters. The constructor stores its arguments, taking its
+ * own copy of each rule set and action list so that later changes the host makes to them do not
+ * reach the SDK. Most getters return a field as stored, and some wrap it in an Optional. Others
+ * pair an action list with its listener, or map a public setup-mode enum onto an internal one.
+ * After-call and after-SMS actions are exposed only when both the list and its listener are
+ * present. A few getters return a field under a different name, so check the body before
+ * trusting a getter's name. The rule sets can be queried rule by rule or read through read-only
+ * views, both of which treat a set the host did not pass as empty.
  */
 package me.sync.callerid;
 
@@ -14,6 +16,8 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,8 +88,9 @@
     public final CidAfterSmsViewConfig afterSmsViewConfig;
     public final CidAdsRetentionConfig adsRetentionConfig;
     /**
-     * An ArraySet keeps each equal rule once. The set is stored by reference, so later changes the
-     * caller makes to it are seen here.
+     * An ArraySet keeps each equal rule once. Each rule set is copied at construction, so later
+     * changes the caller makes to the set it passed are not seen here. A null set stays null. The
+     * has...Rule and configured...Rules methods answer without a null check.
      */
     public final ArraySet<CidBlockerRule> blockerRules;
     public final ArraySet<CidAfterCallRule> afterCallRules;
@@ -99,6 +104,10 @@
     public final CallerIdSdk.CidPermissionSetupMode permissionSetupMode;
     public final CallerIdSdk.CidPermissionSetupUiMode permissionSetupUiMode;
     public final CidCallStateServiceConfig callStateServiceConfig;
+    /**
+     * Both action lists are copied at construction like the rule sets. A null list stays null, so
+     * the pairing rule in getAfterCallActions and getAfterSmsActions is unchanged.
+     */
     public final ArrayList<CallerIdSdk.CidAfterCallAction> afterCallActions;
     public final CallerIdSdk.CidAfterCallActionListener afterCallActionListener;
     public final ArrayList<CallerIdSdk.CidAfterSmsAction> afterSmsActions;
@@ -149,8 +158,8 @@
             CallerIdSdk.CidAfterCallActionListener afterCallActionListener,
             ArrayList<CallerIdSdk.CidAfterSmsAction> afterSmsActions,
             CallerIdSdk.CidAfterSmsActionListener afterSmsActionListener) {
-        // Each argument is assigned as is. Nothing is null-checked or copied, so the lists and
-        // sets stay shared with the caller.
+        // Most arguments are assigned as is. The rule sets and action lists are copied below, so
+        // they are no longer shared with the caller. The elements themselves are still shared.
         this.context = context;
         this.settings = settings;
         this.serverAppId = serverAppId;
@@ -181,17 +190,17 @@
         this.afterCallViewConfig = afterCallViewConfig;
         this.afterSmsViewConfig = afterSmsViewConfig;
         this.adsRetentionConfig = adsRetentionConfig;
-        this.blockerRules = blockerRules;
-        this.afterCallRules = afterCallRules;
-        this.afterSmsRules = afterSmsRules;
-        this.blockerActionRules = blockerActionRules;
+        this.blockerRules = snapshotSet(blockerRules);
+        this.afterCallRules = snapshotSet(afterCallRules);
+        this.afterSmsRules = snapshotSet(afterSmsRules);
+        this.blockerActionRules = snapshotSet(blockerActionRules);
         this.blockerListener = blockerListener;
         this.permissionSetupMode = permissionSetupMode;
         this.permissionSetupUiMode = permissionSetupUiMode;
         this.callStateServiceConfig = callStateServiceConfig;
-        this.afterCallActions = afterCallActions;
+        this.afterCallActions = snapshotList(afterCallActions);
         this.afterCallActionListener = afterCallActionListener;
-        this.afterSmsActions = afterSmsActions;
+        this.afterSmsActions = snapshotList(afterSmsActions);
         this.afterSmsActionListener = afterSmsActionListener;
     }
 
@@ -355,4 +364,86 @@
             return None.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the host configured the given blocker rule at setup. A null rule set counts
+     * as no rules, so the answer is false instead of a NullPointerException.
+     */
+    public boolean hasBlockerRule(CidBlockerRule rule) {
+        return this.blockerRules != null && this.blockerRules.contains(rule);
+    }
+
+    /**
+     * Same as hasBlockerRule, for the blocker action rules.
+     */
+    public boolean hasBlockerActionRule(CidBlockerActionRule rule) {
+        return this.blockerActionRules != null && this.blockerActionRules.contains(rule);
+    }
+
+    /**
+     * Same as hasBlockerRule, for the after-call rules.
+     */
+    public boolean hasAfterCallRule(CidAfterCallRule rule) {
+        return this.afterCallRules != null && this.afterCallRules.contains(rule);
+    }
+
+    /**
+     * Same as hasBlockerRule, for the after-SMS rules.
+     */
+    public boolean hasAfterSmsRule(CidAfterSmsRule rule) {
+        return this.afterSmsRules != null && this.afterSmsRules.contains(rule);
+    }
+
+    /**
+     * Read-only view of the blocker rules copied at setup, empty when the host passed no set.
+     * Adding to or removing from the view throws UnsupportedOperationException.
+     */
+    public Set<CidBlockerRule> configuredBlockerRules() {
+        return readOnly(this.blockerRules);
+    }
+
+    /**
+     * Read-only view of the blocker action rules, as for configuredBlockerRules.
+     */
+    public Set<CidBlockerActionRule> configuredBlockerActionRules() {
+        return readOnly(this.blockerActionRules);
+    }
+
+    /**
+     * Read-only view of the after-call rules, as for configuredBlockerRules.
+     */
+    public Set<CidAfterCallRule> configuredAfterCallRules() {
+        return readOnly(this.afterCallRules);
+    }
+
+    /**
+     * Read-only view of the after-SMS rules, as for configuredBlockerRules.
+     */
+    public Set<CidAfterSmsRule> configuredAfterSmsRules() {
+        return readOnly(this.afterSmsRules);
+    }
+
+    private static <E> ArraySet<E> snapshotSet(ArraySet<E> rules) {
+        // A null set stays null, so code that reads the public field still sees that the host
+        // passed nothing.
+        if (rules == null) {
+            return null;
+        }
+        return new ArraySet<>(rules);
+    }
+
+    private static <E> ArrayList<E> snapshotList(ArrayList<E> actions) {
+        // A null list stays null, which keeps the action pairing rule as it was.
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<>(actions);
+    }
+
+    private static <E> Set<E> readOnly(ArraySet<E> rules) {
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules);
+    }
 }
